Contract list filtering by several statuses only works if the caller builds the comma-separated status string by hand, repeating the joining logic that already exists for seal ids. Callers should be able to pass the wanted statuses as a list and get the same query.

The paged getContractList takes statusList as a single String. A value containing a comma is sent as statusList, a single value is sent as contractStatus, and a null or empty value sends only pageNum and pageSize. A screen that keeps its selected statuses in a List<String> must therefore join them itself, trailing comma and all. That is the same work abandonSignDetail already does inline for sealIds with a StringBuilder loop followed by deleteCharAt. So the joining logic lives in one method, and any list-based caller would copy it.

I want a list-taking variant that joins the statuses and then delegates to the existing String overload, so the statusList or contractStatus choice stays in one place. It gets a distinct name instead of another getContractList overload. A List parameter in the same position as the String one would make an existing call that passes a literal null ambiguous, and any such call elsewhere would stop compiling. I also move the loop from abandonSignDetail into a private static joinWithComma helper so both methods share it. Writing a second copy of the loop would just repeat the duplication problem.

Examples of the new behaviour:
- ["1","2"] joins to "1,2", which contains a comma, so it goes out as statusList=1,2.
- ["3"] joins to "3" and goes out as contractStatus=3.
- An empty list joins to "", which TextUtils.isEmpty treats like the empty-string case, so only paging is sent.
- A null list is mapped to null before delegating, matching what a null String does today.

abandonSignDetail must behave exactly as before. ["a","b"] still yields sealIds "a,b", an empty list still yields "". A null sealIds still throws NullPointerException, now from inside the helper, and I adjust its comment so it no longer refers to a loop in that method. The HTTP call, endpoint and requestType handling are untouched.

A test should pin down:
- the two-entry, single-entry, empty and null list cases for the new method;
- that abandonSignDetail's sealIds value is unchanged for ["a","b"] and [].

@@ -49,6 +49,16 @@
             }
         }
         HttpRequest.requestGet(context, NetWorkUrl.GET_CONTRACT_LIST, 0, map, listener);
+    }
+
+    /**
+     * Takes the wanted statuses as a list and joins them with commas before delegating, so
+     * ["1","2"] is sent as statusList=1,2, ["3"] as contractStatus=3, and a null or empty list
+     * sends only the paging values.
+     */
+    public void getContractListByStatuses(Context context, int pageNumber, int pageSize, List<String> statuses, IHttpListener<ContractListInfo> listener){
+        String statusList = statuses == null ? null : joinWithComma(statuses);
+        getContractList(context, pageNumber, pageSize, statusList, listener);
     }
 
     //查询合同详情
@@ -159,21 +169,26 @@
         HttpRequest.requestGet(context, url, 0, map, listener);
     }
 
+    // Joins values with commas and drops the trailing comma, so ["a","b"] gives "a,b" and an
+    // empty list gives an empty string; a null list throws NullPointerException.
+    private static String joinWithComma(List<String> values){
+        StringBuilder sb = new StringBuilder();
+        for (String value : values){
+            sb.append(value).append(",");
+        }
+        if (sb.length() > 0){
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     //废除合同详情
     public static void abandonSignDetail(Context context, int requestType, String contractId,List<String> sealIds, IHttpListener<List<SignInfo>> listener){
-        // Joins sealIds with commas and then drops the trailing comma, so ["a","b"] gives "a,b"
-        // and an empty list gives an empty string; sealIds must not be null, or the loop throws
-        // NullPointerException.
-        StringBuilder sb = new StringBuilder();
-        for (String sealId : sealIds){
-            sb.append(sealId).append(",");
-        }
-        if (sb.length() > 0){
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Sends sealIds joined with commas, so ["a","b"] gives "a,b" and an empty list gives an
+        // empty string; sealIds must not be null, or the join throws NullPointerException.
         String url = NetWorkUrl.ABANDON_SIGN_DETAIL + "/" + contractId;
         Map<String, Object> map = new HashMap<>();
-        map.put("sealIds", sb.toString());
+        map.put("sealIds", joinWithComma(sealIds));
         HttpRequest.requestGet(context, url, requestType, map, listener);
     }
 
